When an image cannot be loaded, because the download fails, the data does not decode, or the url is of a kind the downloader cannot fetch, the view keeps its placeholder. Every current caller passes 0 as the placeholder, so the view simply stays empty. Users cannot tell a broken image from one that is still on its way.

Callers should be able to give a separate error image that replaces the placeholder once loading has definitely failed. A recycled view must not show an error meant for a url it no longer wants. Existing calls without an error image must behave exactly as they do today.

Today `setUrlDrawable` tags the view with the url and shows a cached bitmap if there is one. Otherwise it puts `defaultResource` on the view, or clears it when that is 0. If the url is empty or `sDownloader.canDownloadUrl(url)` refuses it, the method returns at once. If not, the view joins the `sPending` list for that url, and a download starts if none is already running for it. When the download ends, `finished` runs on the main thread. For a null bitmap it only logs and returns, so the placeholder stays. The javadoc says this plainly: "A failed download leaves the default and is not reported."

That works for a placeholder meant as a neutral frame. It does not work as a signal. A loading state and a failed state look the same, and with the 0 default every caller uses, both look like an empty view. The gap is in the UI this class produces, so the fix belongs here and not in each activity or fragment.

I want an optional error image that each call can choose. I considered adding a static setter for one global error resource, but the callers are quite different: offer icons, currency icons, a sponsor brand image. One image for all of them would be wrong. A per-call argument fits the way `defaultResource` already works.

So I add a five-argument overload that takes `errorResource` between `defaultResource` and the callback. The existing four-argument signature stays and delegates to it with 0. Every current call keeps compiling, and with an error resource of 0 nothing new happens.

The error resource has to travel with the view through the pending list. Several views can wait on one download, and each may have asked for a different error image. So `Request` gains an `errorResource` field next to `imageView` and `callback`, and both places that build a `Request` pass it along. When the same view asks again for a url that is already downloading, the old `Request` for that view is removed and a new one added. The newest error resource therefore wins, just as the newest callback does.

In `finished` I keep the existing condition, `bitmap == null || waiting == null`, and the warning log exactly as they are. Inside that branch, when `waiting` is not null, each waiting request goes through a small private helper, `showError`. The helper sets the request's error resource only if it is nonzero and the view's tag still equals the url. The tag check matters as much here as on success. A list row that was rebound to another offer while the first download was failing must not get an error image meant for the old url. The success path is untouched, and so is the rule that only successes reach the callback. Failures stay unreported, as the javadoc already says.

The early return for unusable urls needs a split. An empty or null url means there is nothing to load. Callers pass values like `offer.getCurrencyImageUrl()` that may well be absent, so that case keeps the default, as now. A non-empty url that the downloader refuses is a real failure, and with the new overload it should show the error image too. So the single `isEmpty || !canDownloadUrl` check becomes two checks. The first returns quietly. The second calls the same helper before returning. The tag was set at the top of the method, so the helper's tag test passes there, and sharing it keeps one rule for when an error image appears.

The error image is not cached. A later `setUrlDrawable` with the same url finds nothing in `sCache`, shows the default again and starts a fresh download. That is the right behaviour: a network failure may be temporary, and the retry path is the same as today.

Take a call with a url the server answers with something that does not decode, a nonzero default and a nonzero error resource. Today `decodeStream` yields null, `finished(url, null)` logs "no image from: " plus the url, and the view keeps the default. With the new lines the same log is written, and the view then gets the error resource, because its tag still equals that url. If the view had meanwhile been given a second url, its tag is that second url and the helper leaves it alone.

Now take a four-argument call from a current caller with default 0 and a download that fails. Before, the view is cleared and stays cleared. After, the delegate passes 0 as `errorResource`, the helper does nothing, and the view stays cleared. That is the same result.

The comments change with the code. The class javadoc gains a sentence about the error image. The four-argument method's javadoc now describes it as the error-free form. The five-argument method carries the full contract: cached bitmaps, the default, the error image for unusable urls, failed downloads and undecodable data, the quiet case for empty urls, and the fact that failures still do not reach the callback. The javadoc of `finished` no longer claims that a null bitmap only ends the wait.

A test should pin down several things. A view asking for a failing url with an error resource ends up showing it. A view whose tag moved to another url before the failure keeps what it has. Two views waiting on the same url with different error resources each get their own. A four-argument call behaves as before. An empty url never shows the error image. The downloader field is a private static instance, so such a test probably needs a url that `canDownloadUrl` refuses, or a server that fails on purpose, to reach both failure paths.

@@ -15,7 +15,8 @@
 /**
  * Sets images from urls on ImageViews. Bitmaps are kept in a soft-reference memory cache; a url
  * not in it is fetched by the downloader off the main thread. Each view is tagged with the url it
- * wants last, so a recycled view never shows an image it asked for earlier.
+ * wants last, so a recycled view never shows an image it asked for earlier. A view whose image
+ * cannot be had may show an error image in place of its default.
  * Call it on the main thread.
  */
 public final class UrlImageViewHelper implements Constants {
@@ -27,10 +28,12 @@
 
     private static class Request {
         final ImageView imageView;
+        final int errorResource;
         final UrlImageViewCallback callback;
 
-        Request(ImageView imageView, UrlImageViewCallback callback) {
+        Request(ImageView imageView, int errorResource, UrlImageViewCallback callback) {
             this.imageView = imageView;
+            this.errorResource = errorResource;
             this.callback = callback;
         }
     }
@@ -39,12 +42,22 @@
     }
 
     /**
+     * Same as the overload taking an error resource, with none: a url that cannot be loaded
+     * leaves the default, and is not reported. callback may be null.
+     */
+    public static void setUrlDrawable(final ImageView imageView, final String url, int defaultResource, UrlImageViewCallback callback) {
+        setUrlDrawable(imageView, url, defaultResource, 0, callback);
+    }
+
+    /**
      * A cached bitmap is set at once and reported with loadedFromCache true. Otherwise the view
      * shows defaultResource (nothing when 0) until the download ends; the bitmap is then set if the
-     * view still wants that url, and reported with loadedFromCache false. A failed download leaves
-     * the default and is not reported. callback may be null.
+     * view still wants that url, and reported with loadedFromCache false. A url the downloader
+     * cannot fetch, a failed download or data that does not decode puts errorResource on the view
+     * if it still wants that url; with errorResource 0 the default stays. An empty url just keeps
+     * the default. Failures are not reported. callback may be null.
      */
-    public static void setUrlDrawable(final ImageView imageView, final String url, int defaultResource, UrlImageViewCallback callback) {
+    public static void setUrlDrawable(final ImageView imageView, final String url, int defaultResource, int errorResource, UrlImageViewCallback callback) {
         imageView.setTag(url);
         Bitmap cached = url == null ? null : sCache.get(url);
         if (cached != null) {
@@ -63,7 +76,11 @@
         } else {
             imageView.setImageDrawable(null);
         }
-        if (TextUtils.isEmpty(url) || !sDownloader.canDownloadUrl(url)) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!sDownloader.canDownloadUrl(url)) {
+            showError(url, imageView, errorResource);
             return;
         }
 
@@ -75,11 +92,11 @@
                     waiting.remove(i);
                 }
             }
-            waiting.add(new Request(imageView, callback));
+            waiting.add(new Request(imageView, errorResource, callback));
             return;
         }
         waiting = new ArrayList<Request>();
-        waiting.add(new Request(imageView, callback));
+        waiting.add(new Request(imageView, errorResource, callback));
         sPending.put(url, waiting);
 
         if (LOG_ENABLED) {
@@ -111,14 +128,29 @@
     }
 
     /**
+     * Puts errorResource on the view if there is one and the view still wants this url.
+     */
+    private static void showError(String url, ImageView imageView, int errorResource) {
+        if (errorResource != 0 && url.equals(imageView.getTag())) {
+            imageView.setImageResource(errorResource);
+        }
+    }
+
+    /**
      * On the main thread: caches the bitmap and gives it to the views that still want this url.
-     * A null bitmap (failed download or undecodable data) only ends the wait.
+     * A null bitmap (failed download or undecodable data) ends the wait and gives each view that
+     * still wants this url its error image, if it asked for one.
      */
     private static void finished(String url, Bitmap bitmap) {
         ArrayList<Request> waiting = sPending.remove(url);
         if (bitmap == null || waiting == null) {
             if (LOG_ENABLED) {
                 Log.w(LOGTAG, "no image from: " + url);
+            }
+            if (waiting != null) {
+                for (Request request : waiting) {
+                    showError(url, request.imageView, request.errorResource);
+                }
             }
             return;
         }
